Only loadRoundedImage fades its image in. The other loaders (loadImage, loadAllianceAvatar, loadGroupAvatar, loadUserAvatar and loadImageWithFallback) swap the placeholder for the downloaded image in a single frame. In scrolling lists of avatars this looks harsh next to the rounded images, which fade, and a screen cannot ask for a fade on these loaders at all.

Each view instance should have an optional cross-fade duration that these loaders honour. It must be off by default so that existing screens look exactly as they do today. Callers set it with a public setCrossFadeDuration(int) method.

Today the view has two kinds of loader. loadRoundedImage builds a RequestOptions with a RoundedCorners transform and adds DrawableTransitionOptions.withCrossFade(100), so its image fades in over 100 ms. The other five loaders run the same Glide chain: load, placeholder, error, override(getWidth()), then centerCrop (or the 8 dp RoundedCorners transform for alliance avatars), and finally into(this). None of them sets a transition. The resource passed as the placeholder is therefore replaced in one frame when the request completes. A screen that uses these loaders has no way to ask for anything else, because the Glide request is built and started entirely inside the method.

I want this to be an option on the view, not a new set of loader variants. Adding a duration parameter to each of the five loaders would double the public surface and push the choice into every call site. In practice the choice belongs to the screen: a list of avatars fades everywhere or nowhere. So I will hold one int field, crossFadeDuration, on the instance, and expose setCrossFadeDuration(int) to set it. The field defaults to 0, and a value of 0 or less means no transition. With that default, every existing caller that never calls the setter keeps the present behaviour exactly. That includes the avatar fields that binding classes hold as AUIImageView.

To keep the five chains readable I will add one private helper, applyCrossFade, that takes the RequestBuilder<Drawable> and returns it unchanged when the duration is 0 or less. Otherwise it returns it with transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration)). Each loader then assigns its existing chain to a local RequestBuilder<Drawable> named request, ending at centerCrop or at the apply of the rounded transform. It finishes with applyCrossFade(request).into(this). The types line up: load(String) on the manager gives a RequestBuilder<Drawable>, and placeholder, error, override, centerCrop and apply all return that same builder type. DrawableTransitionOptions is already imported for loadRoundedImage. Only Drawable and RequestBuilder need new imports.

I considered putting the transition straight into each chain behind a ternary. Glide does not accept a null transition in a clean way, though, and five copies of the condition would drift apart. I also considered making loadRoundedImage read the field. It already commits to a fixed 100 ms fade and is documented that way, and changing it would alter screens that use it today. I will leave it alone and say in the setter's comment that it keeps its own fixed fade.

The empty-URL branches do not change. loadImage, loadAllianceAvatar, loadGroupAvatar and loadImageWithFallback still call setImageResource and return before any request exists, so no fade applies there, with or without the option. loadUserAvatar still sets the default avatar first and returns on an empty url. With a non-empty url it now builds the request and hands it through the helper, so the real avatar fades in over the default one it set moments earlier. That is the effect wanted for avatar lists.

Here is an example. Take a view where setCrossFadeDuration(200) has been called, and a call to loadGroupAvatar with a non-empty url. At present the group default drawable shows as the placeholder, and the downloaded image replaces it in one frame once the load completes. Under the new lines the same request carries a 200 ms cross-fade. The image fades in over the placeholder, and the center crop and the override(getWidth()) size are untouched. Now take setCrossFadeDuration(0), or no call at all, followed by loadImage with a non-empty URL and some resId. applyCrossFade returns the builder untouched and the request is the same one the current code builds.

Negative durations are treated like 0, because the check is duration less than or equal to 0. That avoids passing a meaningless duration to Glide. The duration is read when the request is built, not when it finishes. Changing it therefore affects only later calls, and a request already in flight keeps the transition it started with. That matches how the override(getWidth()) size is read at call time.

Glide's default drawable cross-fade factory probably skips the animation when the result comes from the memory cache. If so, views rebound in a recycled list with an image already in memory will still show it at once and not flash. That is the desirable behaviour, but I am relying on Glide for it, not on code here, so I will not promise it in the comments.

Alongside the new field I will document the setter. Its comment will list the five loaders it affects, state that 0 or less (the default) means no animation, and note that loadRoundedImage keeps its 100 ms fade. No existing comment becomes false. The class header still correctly describes placeholders, the override of the current width and the cross-fade in loadRoundedImage.

A test should check three things. With the default duration, or with 0 or a negative value, the request built by each of the five loaders has no transition. With a positive value, the request carries a cross-fade with that duration. An empty URL still produces only setImageResource and no request. A further check can confirm that loadRoundedImage uses 100 ms whatever value was set on the view.

@@ -8,12 +8,14 @@
 package mi.ak.uicore.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Cross-fade duration in milliseconds for the placeholder-based loaders; 0 or less disables it.
+     */
+    private int crossFadeDuration = 0;
+
+    /**
+     * Sets the cross-fade duration used when loadImage, loadAllianceAvatar, loadGroupAvatar,
+     * loadUserAvatar or loadImageWithFallback delivers an image. A value of 0 or less (the
+     * default) shows the image without animation. The duration is read when a request is built,
+     * so it affects later loads only. loadRoundedImage keeps its own fixed 100 ms cross-fade.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = durationMillis;
+    }
+
+    private RequestBuilder<Drawable> applyCrossFade(RequestBuilder<Drawable> request) {
+        if (crossFadeDuration <= 0) {
+            return request;
+        }
+        return request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+    }
+
+    /**
      * A null or empty URL shows resId directly and starts no request; otherwise resId serves as
      * placeholder and error image. getWidth() is read at call time and passed as a single override
      * size, which Glide uses for both width and height.
@@ -48,13 +72,13 @@
             setImageResource(resId);
             return;
         }
-        Glide.with(getContext())
+        RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(imageUrl)
                 .placeholder(resId)
                 .error(resId)
                 .override(getWidth())
-                .centerCrop()
-                .into(this);
+                .centerCrop();
+        applyCrossFade(request).into(this);
     }
 
     /**
@@ -67,13 +91,13 @@
             setImageResource(R.drawable.auicore_default_alliance_avatar);
             return;
         }
-        Glide.with(getContext())
+        RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(url)
                 .placeholder(R.drawable.auicore_default_alliance_avatar)
                 .error(R.drawable.auicore_default_alliance_avatar)
                 .override(getWidth())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(8.0F))))
-                .into(this);
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(8.0F))));
+        applyCrossFade(request).into(this);
     }
 
     public void loadGroupAvatar(String url) {
@@ -81,13 +105,13 @@
             setImageResource(R.drawable.auicore_default_group_avatar);
             return;
         }
-        Glide.with(getContext())
+        RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(url)
                 .placeholder(R.drawable.auicore_default_group_avatar)
                 .error(R.drawable.auicore_default_group_avatar)
                 .override(getWidth())
-                .centerCrop()
-                .into(this);
+                .centerCrop();
+        applyCrossFade(request).into(this);
     }
 
     /**
@@ -99,13 +123,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(getContext())
+        RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(url)
                 .placeholder(R.drawable.auicore_default_user_avatar)
                 .error(R.drawable.auicore_default_user_avatar)
                 .override(getWidth())
-                .centerCrop()
-                .into(this);
+                .centerCrop();
+        applyCrossFade(request).into(this);
     }
 
     /**
@@ -116,13 +140,13 @@
             setImageResource(fallbackResId);
             return;
         }
-        Glide.with(getContext())
+        RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(url)
                 .placeholder(fallbackResId)
                 .error(fallbackResId)
                 .override(getWidth())
-                .centerCrop()
-                .into(this);
+                .centerCrop();
+        applyCrossFade(request).into(this);
     }
 
 
